The placeholder text field changes its state silently. It swaps between placeholder and real text on focus changes, on setText and on setPlaceholder, and it throws away whitespace-only text, all without a trace. When a search box reads as empty or shows its hint unexpectedly, nothing tells us which event did it. Please add diagnostic logging that names the triggering event, the field, the state before and after, the text length and the focus ownership, and that mentions discarded blank text. It must stay quiet at default log levels, never reveal what the user typed, and leave the field's behaviour unchanged.

The field keeps its placeholder as real text in the component and relies on the showingPlaceholder flag to tell the two apart. Four events can move that flag or rewrite the text: setPlaceholder, setText, focusGained and focusLost. Three of them go through applyText, while focusGained does its own clearing. None of them leaves any trace, so when the flag ends up on the wrong side of someone's expectation, the only thing to look at is the final appearance of the box.

The part that is hardest to follow from outside is the blank branch of applyText. Null, empty and whitespace-only text all land there, and the result depends on isFocusOwner at that moment: an unfocused field goes back to the placeholder, a focused one is merely emptied. The same setText call can therefore end in two different states, and the deciding input is something the caller never passed. Any useful message has to include the focus ownership, not just the new flag value.

A second quiet effect sits in the same branch. If a caller passes three spaces, they are neither kept nor reported, because the component receives either the placeholder or an empty string. That is intended behaviour and I leave it alone, but it deserves its own message with the number of characters dropped. I only emit that message when the incoming text is non-null and has a length above zero, since clearing a field with an empty string discards nothing and would just be noise.

I use java.util.logging because it is in the standard library and costs this small component no new dependency. Real switches between placeholder and text go out at FINE; events that leave the flag as it was go out at FINER. Both are below the INFO level that the platform's logging defaults to, so an ordinary run stays quiet. The split matters: someone chasing a hint that appears at the wrong time wants only the switches, whereas someone wondering whether focusLost arrived at all can turn on the finer level and see the no-op cases too.

Since setPlaceholder, setText and focusLost share applyText, a message written there could not say who called it. I could log separately in each caller before delegating, but then each would have to work out the before and after states itself. Passing a short cause string into applyText is simpler: the method is private, so its signature is free to change, and it can remember the flag on entry and report once at the end. focusGained never reaches applyText, so it reports directly, and both focus handlers gain an else branch so that an event which does nothing is still accounted for.

What the user types into a search box should not end up in a log file, so the messages carry only a length. For the state message I take it from the document, and I report zero while the placeholder is showing, because the document then holds the hint rather than user text. The placeholder itself is printed as the field's label. The program has at least two of these fields, one in the comment tree panel and one in the search toolbar, with their own message keys, so the label probably tells them apart. A field whose placeholder has not been set yet shows up as "null", which is informative in itself.

Take an unfocused field with the placeholder "Find" that currently holds "annual", and call setText with three spaces. Today the placeholder returns, getText gives an empty string and nothing is recorded. With the new lines the field ends up exactly the same, but two FINE messages appear: setText on field "Find": discarded 3 blank character(s), followed by setText on field "Find": text -> placeholder, text length 0, focus owner false. If the field owns the focus instead, the second message reads text -> text with focus owner true and drops to FINER, because the flag does not move.

For a normal search, focusGained on the untouched field yields placeholder -> text with length 0 at FINE. A following setText of "annual report" yields text -> text with length 13 at FINER, and so does the later focusLost. The message strings are built only after an isLoggable check, so with logging off the added work is a comparison and a level test. I use plain concatenation with the single-string log call, so braces in a translated placeholder are not taken for parameters.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the level and message for a switch, for an event that changes nothing, and for whitespace-only text. It should also assert that no record contains the typed words, because that is the promise most easily broken later. The existing assertions on getText should hold as they stand, since none of the calls that set the text, the colour or the flag change.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -11,6 +13,13 @@
  * and erases the default text when focus is gained or lost.
  */
 public class PlaceholderTextField extends JTextField implements FocusListener {
+
+	/**
+	 * Traces the switches between placeholder and text. What the user typed must never be logged,
+	 * only its length.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(PlaceholderTextField.class.getName());
 
 	/**
 	 * The placeholder is stored as the field's real text and shown in gray; the flag tells getText
@@ -33,11 +42,11 @@
 		this.placeholder = placeholder;
 		// Only swaps in the placeholder when the current text is blank; non-blank text is left as
 		// it is. An old placeholder shown counts as blank, not as text.
-		applyText(getText(), false);
+		applyText(getText(), false, "setPlaceholder"); //$NON-NLS-1$
 	}
 	
 	public void setText(String text) {
-		applyText(text, true);
+		applyText(text, true, "setText"); //$NON-NLS-1$
 	}
 	
 	public String getText() {
@@ -56,6 +65,9 @@
 			super.setText(""); //$NON-NLS-1$
 			setForeground(textColor);
 			showingPlaceholder = false;
+			logState("focusGained", true); //$NON-NLS-1$
+		} else {
+			logState("focusGained", false); //$NON-NLS-1$
 		}
 	}
 	
@@ -65,15 +77,25 @@
 	 */
 	public void focusLost(FocusEvent e) {
 		if (!showingPlaceholder) {
-			applyText(super.getText(), false);
+			applyText(super.getText(), false, "focusLost"); //$NON-NLS-1$
+		} else {
+			logState("focusLost", true); //$NON-NLS-1$
 		}
 	}
 	
-	private void applyText(String text, boolean bUpdateText) {
+	/**
+	 * Puts the field into the state that fits the text; cause names the event for the log.
+	 */
+	private void applyText(String text, boolean bUpdateText, String cause) {
+		boolean wasShowingPlaceholder = showingPlaceholder;
 		// Null, empty and whitespace-only text all count as blank and bring the placeholder back,
 		// but while the field has the focus it is only emptied, so what is typed next is its text;
 		// focusLost then brings the placeholder back.
 		if (text == null || text.trim().length() == 0) {
+			if (text != null && text.length() > 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine(cause + " on field \"" + placeholder + "\": discarded " //$NON-NLS-1$ //$NON-NLS-2$
+						+ text.length() + " blank character(s)"); //$NON-NLS-1$
+			}
 			showingPlaceholder = !isFocusOwner();
 			setForeground(showingPlaceholder ? Color.gray : textColor);
 			super.setText(showingPlaceholder ? placeholder : ""); //$NON-NLS-1$
@@ -83,5 +105,26 @@
 			if (bUpdateText)
 				super.setText(text);
 		}
+		logState(cause, wasShowingPlaceholder);
+	}
+	
+	/**
+	 * Reports the state an event left the field in: at FINE when the field switched between
+	 * placeholder and text, at FINER when it did not.
+	 */
+	private void logState(String cause, boolean wasShowingPlaceholder) {
+		Level level = wasShowingPlaceholder == showingPlaceholder ? Level.FINER : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		int length = showingPlaceholder ? 0 : getDocument().getLength();
+		logger.log(level, cause + " on field \"" + placeholder + "\": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeState(wasShowingPlaceholder) + " -> " //$NON-NLS-1$
+				+ describeState(showingPlaceholder) + ", text length " + length //$NON-NLS-1$
+				+ ", focus owner " + isFocusOwner()); //$NON-NLS-1$
+	}
+	
+	private static String describeState(boolean placeholderShown) {
+		return placeholderShown ? "placeholder" : "text"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
